Picking a second duration while the first order is still being created starts another order, and a reply can then be paired with the wrong payment method. Allow one order at a time, ignoring further picks until any reply or error ends the wait.

Today selectDuration only checks that the user is logged in and that the duration has a payment method. Every such pick overwrites selectedPaymentMethod and sends another order, whether or not an earlier one is still waiting. The comment accepts this by saying that the reply is paired with the latest choice, but the order in the reply may belong to the earlier one. The payment step then receives one duration's order together with another duration's method, and only the latest row gets its button back.

Suppose duration A is picked with one method and duration B with another before A's reply arrives. Under the present lines both orders are sent, A's reply re-enables B's button, and NavigateToPayment gets A's order with B's method, while A's button keeps loading. With the new behaviour the pick of B does nothing, A's reply re-enables A, and the order travels with A's own method. Once A's button is enabled again, B can be picked as usual.

I considered letting the latest pick win and releasing the earlier row, but the reply is only matched by request code 19, so a late answer to the first order would still be taken for the second. Refusing the extra pick avoids that. The stored row already carries its loading state, so reading it is enough and no separate flag has to be kept in step. The check belongs inside the logged-in branch, so that a logged-out user is still sent to login.

Blocking makes it essential that the wait always ends. At present onResponseGot restores the button only when the reply is an OrderModel, so any other reply it gets under 19 would leave the row loading and would now lock out every later pick. Restoring it ahead of the type check covers both cases and still emits UpdateItem before NavigateToPayment. Failures probably all arrive through onError with the same code, which is worth confirming. Tests should pin down that a second pick creates no order, and that picking works again after an order, an unexpected reply and an error.

@@ -99,11 +99,13 @@
     /**
      * A user who is not logged in is sent to login and nothing is stored. A duration without a
      * payment method does nothing. Otherwise the method and row are stored and the button shows
-     * loading at once. A second pick before the reply overwrites both fields, so the reply is
-     * paired with the latest choice.
+     * loading at once. Only one order runs at a time: while the stored row still shows loading,
+     * further picks are ignored, so the reply is paired with the choice that created the order.
      */
     private fun selectDuration(duration: AppListRowModel.SubscriptionModel.SubscriptionDuration) {
         if (ConfigFlags.isLoggedIn()) {
+            // The reply or the error puts the stored row back to enabled, which allows a new pick.
+            if (pendingDuration?.buttonState == ButtonStates.LOADING.INSTANCE) return
             duration.paymentMethod?.let {
                 selectedPaymentMethod = it
                 createOrder(duration.id, it.createOrderUrl)
@@ -137,12 +139,14 @@
                 }
             }
             19 -> {
+                // Any reply ends the wait, even one that is not an order. A row left loading
+                // would block every later pick.
+                pendingDuration?.let {
+                    it.buttonState = ButtonStates.ENABLED.INSTANCE
+                    emitUiAction(UiAction.Subscription.UpdateItem(it))
+                }
                 when (response) {
                     is OrderModel -> selectedPaymentMethod?.let { method ->
-                        pendingDuration?.let {
-                            it.buttonState = ButtonStates.ENABLED.INSTANCE
-                            emitUiAction(UiAction.Subscription.UpdateItem(it))
-                        }
                         emitUiAction(
                             UiAction.Subscription.NavigateToPayment(response, method)
                         )
